An entry can be put into the circular list, but nothing takes it back out. The list constructor splices a new node between two neighbours, yet removing an entry means whoever holds it must rewire prev and next on the node and on both neighbours by hand. A slip there breaks the ring. The node should be able to remove itself from the list, leave its former neighbours joined, and be left in a clean, detectable state. It should also be possible to ask whether a node or header still shares the list with anyone.

Today the class has two list operations, and both are in the constructors. The header constructor builds a self-loop, with prev and next both pointing to the header. The five-argument constructor sets its own prev and next, then writes prev.next and next.prev to itself, which splices it between the given neighbours. There is no opposite operation. Removing an entry from iteration order is a routine part of any map built on these nodes. Right now it can only be done by touching the public prev and next fields of three objects from outside the class. That work sits far from the splice logic it has to mirror.

I want a method on the node that undoes the splice. It reads its current prev and next, points prev.next at next and next.prev at prev, and then resets its own prev and next to itself. Take the ring H ↔ A ↔ B ↔ H. Today, calling nothing leaves A in the ring, and a caller wiring things by hand can easily forget to fix B.prev. After the new call on A, H.next is B, B.prev is H, and A.prev and A.next are both A. The ring H ↔ B ↔ H is intact, and A is a self-loop shaped just like an empty header.

I could instead null out A's prev and next after detaching it. I prefer the self-loop. It matches the shape the header constructor already gives an empty list, and it makes the method idempotent. If prev and next are already this, then p and n are both this. The four assignments then write this into fields that already hold this, so a second call changes nothing. Nulls would make a second call throw a NullPointerException on p.next, and any later walk of the stale node would crash instead of ending.

Along with that, I want a simple query: does this node still share the ring with another node? It comes down to next != this. For a freshly built header it answers false. For a header with one entry it answers true. For an entry just taken out it answers false. This lets a caller check that an entry has not already been removed, or that a header's list is empty, without comparing fields itself. I am not adding a separate flag. The existing prev and next fields already encode this state, and a flag could drift out of sync with them.

The method deliberately leaves the tree fields alone: parent, left, right and height. Tree removal and rebalancing belong to whatever owns the tree and probably happen there already. Clearing parent here would destroy information a caller may still need while it rotates the tree. The doc comment says this, so nobody assumes the node is fully detached after the call. Key and value are also untouched, so equals, hashCode and toString give the same results before and after.

There is one awkward case to document rather than forbid. If the method is called on a header that still has entries, the header becomes a self-loop and the entries close into a ring of their own, with no header. That is consistent with the splice logic, but it is rarely what anyone wants. The comment will say the method is meant for entry nodes. I am not adding a guard, because the class has no dedicated marker that tells a header from an entry, only a height of 0, which sits in a public mutable field, and its null key. A null key is a legal entry key, so that test would be wrong.

Several comments need to keep up with the new method. The class comment says only that the list constructor splices nodes in, so I extend it to mention taking a node back out. The list constructor's comment gains a sentence saying the new method reverses its splice. The header constructor's comment describes the self-loop, and I note there that a removed node ends up in that same shape. No existing behaviour, signature or field changes, so current callers compile and behave as before.

A test should build a header and two entries and remove the middle one. It should check that the neighbours point at each other, that the removed node points at itself both ways, and that the query answers false for it and true for the header. It should also remove the last remaining entry and check that the header reports no other members. Finally, it should call removal twice on the same node and confirm the second call leaves every link as it was.

@@ -1,8 +1,9 @@
 /*
  * Acts both as a tree node (parent, left, right, height) and as a member of a circular doubly
  * linked list (prev, next), while serving as a Map.Entry for its key and mutable value. The list
- * constructor splices each new node between given neighbours. Equality and hashing follow the
- * Map.Entry contract over key and value.
+ * constructor splices each new node between given neighbours, and unlink takes a node back out,
+ * joining its former neighbours to each other. Equality and hashing follow the Map.Entry contract
+ * over key and value.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Builds a keyless header whose prev and next point to itself, so an empty list is a single
-     * self-loop; its height stays 0.
+     * self-loop; its height stays 0. A node taken out by unlink is left in this same shape.
      */
     public LinkedEntry(boolean allowNullValues) {
         this.key = null;
@@ -32,7 +33,7 @@
 
     /**
      * Sets prev.next and next.prev to the new node, so the list stays consistent only when next is
-     * prev's current successor. Height starts at 1 for a new leaf.
+     * prev's current successor. Height starts at 1 for a new leaf. unlink reverses this splice.
      */
     public LinkedEntry(boolean allowNullValues, LinkedEntry parent, Object key, LinkedEntry next, LinkedEntry prev) {
         this.parent = parent;
@@ -43,6 +44,30 @@
         this.prev = prev;
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Removes this node from the circular list by joining its current predecessor and successor,
+     * then points prev and next back at this node so it forms a self-loop of its own. Tree links,
+     * height, key and value are left untouched; detaching the node from the tree is up to the
+     * caller. Meant for entry nodes: on a header that still has entries, the entries would close
+     * into a ring without it. On a node that already forms a self-loop this changes nothing.
+     */
+    public final void unlink() {
+        LinkedEntry p = this.prev;
+        LinkedEntry n = this.next;
+        p.next = n;
+        n.prev = p;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Reports whether this node currently shares the circular list with at least one other node.
+     * A fresh header and a node taken out by unlink both answer false.
+     */
+    public final boolean isLinked() {
+        return this.next != this;
     }
 
     @Override
